The action line counts down with "Xs后进入下一页 ›", but when the countdown ends nothing moves to the next page. The callback's onActionNextPage is never used. Hosts that want the page to advance when a real countdown ends should be able to turn that on; today's behaviour stays the default.

Today startCountdown reads getMinDelay into the shared countdownMillis. When that value is above 1000 it locks the action line and runs a CountDownTimer that rewrites the "%ds后进入下一页 ›" label on each tick. In onFinish it clears countdownMillis, calls scheduleReload and then refreshActionText, which swaps in one of the offer labels. The label tells the user that the next page will come, and ActionCallback declares onActionNextPage for that. Nothing in the countdown path calls it, so the promise is never kept. The host has to wait for a tap on the offer line, and those taps go to the offer callbacks, not to onActionNextPage.

I want an opt-in switch on the view, with a setter, that the host sets after creating it. Forcing the advance for everyone would change how the existing host works, because it only wires up the callback and requests the ad. Making the label itself tappable during the countdown would go against the deliberate setClickable(false) lock. So the default stays false, and onFinish keeps its current order: it clears the value, schedules the reload and refreshes the offer label, and only then calls actionCallback.onActionNextPage() if the switch is on and a callback is set. The advance happens after the label is correct, and the existing null check on actionCallback is reused, so a missing callback still just drops the event.

The else branch, where the delay is 1000 ms or less, shows the offer at once. I leave that branch without an automatic advance. Jumping away the moment an ad is shown would defeat the ad, and that case has no countdown that "ends". showAd restarts the countdown each time, and startCountdown cancels the previous timer first. So only the latest timer's onFinish can fire the advance, once per shown ad. The onFinish comment needs to mention the new step. A test should pin down two things: with the switch on and a 5000 ms delay, onActionNextPage is called exactly once after onFinish. With the switch off, or with the short-delay path, it is never called.

Take a minimum delay of 5000 ms. The label starts at "6s后进入下一页 ›". When the timer finishes, today the line shows the offer and nothing else happens. With the switch on, it shows the offer and the host also receives onActionNextPage. With an 800 ms delay, refreshActionText runs immediately in both cases and no advance happens.

@@ -106,6 +106,17 @@
     }
     public void setOnActionCallback(ActionCallback actionCallback) {
         this.actionCallback = actionCallback;
+    }
+
+    /**
+     * When true, a countdown that runs to its end also calls onActionNextPage, so the page moves on
+     * as the countdown label promises. It is off by default, and a delay that skips the countdown
+     * never advances on its own.
+     */
+    private boolean autoNextPage = false;
+
+    public void setAutoNextPage(boolean autoNextPage) {
+        this.autoNextPage = autoNextPage;
     }
 
     public InsertAdView(@NonNull Context context) {
@@ -424,10 +435,14 @@
                 @Override
                 public void onFinish() {
                     // Clears the shared value and asks the loader to schedule a reload before the
-                    // offer label replaces the countdown.
+                    // offer label replaces the countdown; with autoNextPage on, the callback is then
+                    // told to move to the next page.
                     countdownMillis = 0;
                     ADConfigLoader.getInstance().scheduleReload();
                     refreshActionText();
+                    if (autoNextPage && actionCallback != null) {
+                        actionCallback.onActionNextPage();
+                    }
                 }
             };
             countDownTimer.start();
